The store card binding holds the views for store name, location, distance and time-slot day, yet its binding pass fills none of them: it only clears its pending state. Whoever shows a store has to write each text into its view by hand, and asking the binding to refresh restores nothing. I want the binding to accept these four texts, show them on its next pass, and show them again when everything is invalidated. Passing null should clear a text. Callers that still write to the views directly must not have their content wiped by texts they never gave the binding.

The binding has the machinery of a data-bound card but nothing flows through it. mDirtyFlags starts at -1L, invalidateAll puts it back to -1L and calls requestRebind, and executeBindings then sets it to 0 under the lock without touching a view. The comment in that method says as much: no view is written, only the pending state is cleared. So a rebind is requested, runs, and leaves the card as it was.

The cost falls on whoever shows a store. The adapter that uses this class inflates the card, sets a click listener on buttonPickUpStore and assigns that button's text itself, so it works on the view fields directly. The name, location, distance and day are probably written the same way. That works, but the binding never knows the texts, so invalidateAll has nothing to put back, and the rule for which text goes in which view lives outside the class that owns the views.

The four text views are the natural scope. They are all MaterialTextView fields, each takes one piece of text, and the text needs no knowledge of the store model. I leave out the image, the time-slot list and the button. The image probably needs a loader, the list needs an adapter, and the button's wording depends on a company check that the adapter already makes. Pulling any of those in would give this class decisions that belong to its caller.

The obvious route in this style of class is setVariable, which returns false for every id today. Using it would need variable ids agreed with the rest of the program, and this class has none to go by. Inventing numbers would be fragile, and a caller would lose type checking. Typed setters, one per text, are clearer and can be called straight from the adapter. setVariable therefore keeps returning false, with a short comment saying where the texts come in instead.

The trap is the initial value of the dirty flags. At -1L every bit is set, so if executeBindings simply wrote each text whose bit is dirty, the first pass after construction would write four nulls. A caller that inflates the card and fills textViewStoreName directly could then see its text vanish when the requested rebind arrives. Existing callers rely on direct writes being safe, so dirtiness alone cannot decide what gets written.

I could start mDirtyFlags at 0 instead, but the field is public, its comment documents the -1L meaning, and invalidateAll would bring the same problem back on its first call. Testing the stored value for null is no better, because null has to be a legitimate way to clear a text. So I keep a second mask, mAssignedFlags, recording which texts a caller has set, and executeBindings writes only the bits present in both masks.

Take a fresh card where the caller passes "Harbour Street" as the store name. Today there is no place to pass it, and the pass merely turns -1L into 0. With the new code the setter stores the text, sets bit 0x1 in both masks and requests a rebind. mDirtyFlags is still -1L, mAssignedFlags is 1, and their intersection is 1, so only textViewStoreName is written. The location, distance and day views keep whatever they hold, including text written directly.

Suppose that pass has finished and the caller then passes "2.4 km" as the distance. mDirtyFlags goes from 0 to 4 and mAssignedFlags becomes 5, so the intersection is 4 and only the distance view is written. If invalidateAll follows, the dirty mask is -1L again, the intersection is 5, and the name and the distance are both restored. Under the present lines that same invalidateAll ends with the flags at 0 and no view changed.

Cards get recycled, so null matters. If one store has a distance and the next has none, calling the distance setter with null still marks the bit as assigned and dirty, and the view receives null, which a TextView shows as empty text. Had I treated null as not set, the first store's distance would linger on the second store's card. A caller that moves to the setters should therefore call all four for every store it shows.

There is one sharp edge in mixing the two styles. Once a text has gone through its setter, a later direct write to the same view lasts only until the next pass that includes that bit, for instance after invalidateAll. I think that is right, since the binding then owns that text, but it deserves stating, so the comments on the class and on the mask say that only texts set through the binding are written. Nothing in the adapter has to change for this to be safe.

On locking, I follow the existing habit of touching the flags inside synchronized blocks. Each setter stores its value and both bits under one lock, then calls requestRebind after releasing it, as invalidateAll does. executeBindings copies the mask and the four texts under the lock, clears the dirty flags there, and writes the views afterwards. If a setter runs between the copy and the writes, its bit is set again after the clear, so the next pass picks it up and the value is not lost.

Timing does shift for a caller that adopts the setters. A direct setText acts at once, while a setter waits for the rebind it requests. In a list that could mean a recycled card briefly shows the previous store's texts, or is measured with them. The usual remedy is to run the pending bindings at the end of the adapter's bind step; the base class probably offers that, but it still has to be checked before the adapter moves over.

A test should pin the mask behaviour more than the plain assignment. Inflate a card, write a text directly into one of the four views, run the binding pass and check that the text survives. Set one text, run the pass and check that it alone appears. Set it to null and check that the view is empty. Finally, set two texts, run the pass, alter their views directly, call invalidateAll, run the pass again and check that both set texts return while the other two views are untouched.

@@ -2,8 +2,8 @@
  * Binds a store card made of a pick-up button, a time-slot RecyclerView, three store text views, a
  * day label and a store image. Both inflate and the public constructor end up with mapBindings
  * filling an eight-slot array from the id-to-slot map. The private constructor then casts slots 1
- * to 7 into the view fields, tags the root and calls invalidateAll. Binding only clears the dirty
- * flags, since there are no variables or observed fields.
+ * to 7 into the view fields, tags the root and calls invalidateAll. Binding writes the store texts
+ * that callers have set and leaves every other view alone. There are no observed fields.
  */
 package eg;
 
@@ -24,6 +24,7 @@
 /**
  * Binding for layout/card_view_pick_up_store_map.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * Store name, location, distance and day can be set here; only texts set this way are bound.
  */
 public class CardViewPickUpStoreMapBinding extends ViewDataBinding {
 
@@ -45,6 +46,14 @@
         sViewsWithIds.put(R.id.imageViewStore, 7);
     }
 
+    /**
+     * One bit per text that a caller can set, used in both mDirtyFlags and mAssignedFlags.
+     */
+    private static final long FLAG_STORE_NAME = 0x1L;
+    private static final long FLAG_LOCATION = 0x2L;
+    private static final long FLAG_DISTANCE = 0x4L;
+    private static final long FLAG_TIME_SLOT_DAY = 0x8L;
+
     public final MaterialButton buttonPickUpStore;
     public final RecyclerView recyclerViewTimeSlots;
     public final MaterialTextView textViewStoreName;
@@ -56,6 +65,14 @@
      * -1L flags every binding as stale until executeBindings sets it to 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Texts set so far. A text never set is not bound, so direct writes to its view survive.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mStoreName;
+    private CharSequence mLocation;
+    private CharSequence mDistance;
+    private CharSequence mTimeSlotDay;
 
     public CardViewPickUpStoreMapBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Eight slots: index 0 plus the seven mapped ids, so index 7 is the highest one read.
@@ -76,12 +93,14 @@
         root.setTag(null);
         setRootTag(root);
         // Runs after every field is assigned, so a requested rebind already sees all seven views.
+        // It writes none of them unless a text has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Texts set earlier are written again; mAssignedFlags keeps the unset ones out.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -97,8 +116,48 @@
         return false;
     }
 
+    /**
+     * Shows the text on the next binding pass, as the three setters below do; null clears it.
+     */
+    public void setStoreName(@Nullable CharSequence storeName) {
+        synchronized (this) {
+            mStoreName = storeName;
+            mAssignedFlags |= FLAG_STORE_NAME;
+            mDirtyFlags |= FLAG_STORE_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLocation(@Nullable CharSequence location) {
+        synchronized (this) {
+            mLocation = location;
+            mAssignedFlags |= FLAG_LOCATION;
+            mDirtyFlags |= FLAG_LOCATION;
+        }
+        requestRebind();
+    }
+
+    public void setDistance(@Nullable CharSequence distance) {
+        synchronized (this) {
+            mDistance = distance;
+            mAssignedFlags |= FLAG_DISTANCE;
+            mDirtyFlags |= FLAG_DISTANCE;
+        }
+        requestRebind();
+    }
+
+    public void setTimeSlotDay(@Nullable CharSequence timeSlotDay) {
+        synchronized (this) {
+            mTimeSlotDay = timeSlotDay;
+            mAssignedFlags |= FLAG_TIME_SLOT_DAY;
+            mDirtyFlags |= FLAG_TIME_SLOT_DAY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // No variable ids here; the texts come in through the typed setters above.
         return false;
     }
 
@@ -109,9 +168,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view is written; only the pending state is cleared.
+        long pendingFlags;
+        CharSequence storeName;
+        CharSequence location;
+        CharSequence distance;
+        CharSequence timeSlotDay;
+        synchronized (this) {
+            pendingFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            storeName = mStoreName;
+            location = mLocation;
+            distance = mDistance;
+            timeSlotDay = mTimeSlotDay;
+        }
+        if ((pendingFlags & FLAG_STORE_NAME) != 0) {
+            textViewStoreName.setText(storeName);
+        }
+        if ((pendingFlags & FLAG_LOCATION) != 0) {
+            textViewLocation.setText(location);
+        }
+        if ((pendingFlags & FLAG_DISTANCE) != 0) {
+            textViewDistance.setText(distance);
+        }
+        if ((pendingFlags & FLAG_TIME_SLOT_DAY) != 0) {
+            materialTextViewTimeSlothDay.setText(timeSlotDay);
         }
     }
 
